The forced sign-out handling in onLine is fragile. Every activity that calls onLine subscribes to the same account_change stream, and nothing stops one event from running the wipe, IM logout and login hand-off more than once. That can happen when several observers receive it, when the bus replays its last value to a newly opened screen, or when a second kick arrives before the first logout finishes. The two branches are also copies of each other, and one event name is listed in both. Each forced sign-out should run once per event, with the same toast texts as today.

Right now onLine registers an observer on the "account_change" channel of LiveDataBus, with the given BaseActivity as lifecycle owner. After dropping null events and events that are not account changes, it compares event.event against two groups of names. The first group is "account_removed", "kicked_by_change_password" and "kicked_by_another_device". The second is "conflict", "account_removed" and "user_forbidden". Each group then does the same thing. It creates a UserDeleteImpl and calls deleteWhole, calls EMClient.getInstance().logout(true, ...), and in a callback whose onError just calls onSuccess, it posts a runnable to the activity that shows a toast, calls ActivityCollector.finishAll, starts LoginSmsActivity from the activity and finishes it. The only difference between the groups is the toast text: "账号异常" for the first and "您的账号已在其他地方登录" for the second.

The duplication causes a small, concrete bug. "account_removed" appears in both conditions, but the else-if only runs when the first test fails. So the second mention can never match. A reader can't tell which toast was meant for a removed account without working out the branch order. The rule being expressed is a table from event name to message, and the code spells it out as two copies of about thirty lines each.

The bigger problem is that nothing tracks whether a forced sign-out has already started. onLine takes an activity, so it is presumably called by more than one screen, each with its own observer on the same channel. Suppose two of those owners are active when the event is posted. Each one wipes the user rows, calls logout, and later runs finishAll and starts LoginSmsActivity, so the login screen can be opened twice. Bus implementations of this shape usually hold the last value in a LiveData and hand it to every new observer. If this one does (that still has to be checked), a screen that calls onLine after the user has signed in again would receive the old "conflict" or "account_removed" event and log the fresh session straight out. A third case is a second, distinct kick event arriving while the first logout is still in flight. That would start a second wipe and a second logout call before the first hand-off to the login screen has even run.

I want the five event names and their toasts in one static map. The observer looks up the message for event.event and returns when there is none. Then one private static method performs the wipe, logout and hand-off with the message passed in. The map keeps today's visible behaviour: "account_removed", "kicked_by_change_password" and "kicked_by_another_device" map to "账号异常", and "conflict" and "user_forbidden" map to "您的账号已在其他地方登录". "account_removed" keeps the toast it effectively has today, because the first branch always won. The dead second mention disappears. A null event name was never a match before, since TextUtils.equals(null, "conflict") is false. It is still never a match, because a HashMap accepts a null key in get and returns null for it.

To make the sign-out run once, I keep two pieces of static state. The first is the EaseEvent instance that last started a sign-out. The second is a flag saying a sign-out is running. The observer returns early when the incoming event is the same object as the last handled one, or when the flag is set. Otherwise it records the event, sets the flag and calls the helper. The flag is cleared at the end of the UI runnable, after LoginSmsActivity has been started and the activity finished. Comparing by object identity fits this case. A replay or a second observer of the same post gets the very same instance out of the LiveData. A genuinely new kick after the user signs back in arrives as a new object and is handled normally.

I make the state static rather than per instance because I don't want correctness to depend on how the routing framework caches StartImpl. It probably hands out one instance, but the observers must share the guard however many instances exist. Both fields are touched only on the main thread. LiveData delivers to observers on the main thread, and the flag is cleared inside the runnable posted through runOnUiThread. So a plain static field is enough, and I don't need an atomic type or locking.

Another approach would be to have onLine remove earlier observers, or to let only the first activity subscribe. That would change who owns the subscription. Once the first activity finished, nobody would be listening, and it would not help with a replayed value at all. Keeping the observers where they are and deduplicating the work itself is narrower, and it leaves the lifecycle binding through observe(activity, ...) as it is.

Inside the helper, the order stays exactly as today. deleteWhole runs before logout, so local rows are gone even if logout fails. onError still delegates to onSuccess, so the user reaches the login screen either way. The runnable still calls finishAll, then uses the activity as the context for LoginSmsActivity.start, then calls activity.finish. The only new step is clearing the flag last. The comments that described this order on each branch move to the helper's javadoc and the runnable, and the comment that said the second branch differed only in its toast text goes away with the branch.

Take two example runs. First, "kicked_by_another_device" is posted while two observing screens are active. Today both observers match the first condition, so deleteWhole runs twice, logout is called twice, and two runnables each show "账号异常" and start LoginSmsActivity. With the new lines, the first observer records the event, sets the flag and runs the sign-out once. The second sees the same instance and returns, so one toast and one login screen appear. Second, "conflict" was posted and handled, the user signs in again, and a new screen calls onLine. If the bus replays the last value, today the new observer takes the second branch and wipes and logs out the new session. With the new lines, the replayed object equals the last handled event, so the observer returns at once.

There is an edge to check. A distinct kick arriving while the flag is set is dropped, not queued. I accept that: the running sign-out already ends on the login screen, and a second one would only repeat the same wipe. After the runnable clears the flag, later events are handled again. If logout never calls back at all, the flag would stay set. But today the login screen is never reached in that case either, so the guard adds no new way to get stuck.

The header comment has to say that a sign-out runs at most once per event, and not again while one is running. The init javadoc claims the class keeps no state, which stops being true, so it must mention the static sign-out bookkeeping. The new code uses HashMap and Map from java.util, so those imports are needed. TextUtils is no longer called, and its import can stay.

A test should post one EaseEvent to two observers and check that deleteWhole, logout and LoginSmsActivity.start each happen once. It should re-observe after the sign-out and check that the same instance is ignored, while a new instance with the same name is handled. It should confirm that "account_removed" still shows "账号异常". And it should confirm that an unknown name or a null name, and an event whose isAccountChange is false, do nothing.

@@ -3,7 +3,9 @@
  * subscribes the given activity to account_change events on LiveDataBus. When an event names a
  * removed, kicked, conflicting or forbidden account, it wipes the local user rows, logs out of
  * EMClient, and then on the UI thread shows a toast, finishes every collected activity and opens
- * LoginSmsActivity. Each remaining start method forwards to one activity's start helper, and
+ * LoginSmsActivity. That sign-out runs at most once per event, and not again while one is still
+ * running, however many activities observe the bus or receive the value again.
+ * Each remaining start method forwards to one activity's start helper, and
  * agreeChat does nothing.
  */
 package com.cylenex.norlaria.impl.im;
@@ -30,11 +32,36 @@
 import com.cylenex.norlaria.db.impl.user.UserDeleteImpl;
 import com.cylenex.norlaria.ui.activity.ChatVideoActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:启动服务实现
  */
 @Route(path = "/impl/im/StartImpl")
 public class StartImpl implements StartService {
+
+    /**
+     * Toast text for each account_change event name that forces a sign-out. Names missing from
+     * this table are ignored.
+     */
+    private static final Map<String, String> FORCED_LOGOUT_MESSAGES = new HashMap<>();
+
+    static {
+        FORCED_LOGOUT_MESSAGES.put("account_removed", "账号异常");
+        FORCED_LOGOUT_MESSAGES.put("kicked_by_change_password", "账号异常");
+        FORCED_LOGOUT_MESSAGES.put("kicked_by_another_device", "账号异常");
+        FORCED_LOGOUT_MESSAGES.put("conflict", "您的账号已在其他地方登录");
+        FORCED_LOGOUT_MESSAGES.put("user_forbidden", "您的账号已在其他地方登录");
+    }
+
+    /**
+     * The event that last started a sign-out, and whether that sign-out is still running. Both
+     * are only touched on the main thread: LiveData observers run there, and the flag is cleared
+     * from the runOnUiThread block.
+     */
+    private static EaseEvent sLastHandledEvent;
+    private static boolean sForcedLogoutRunning;
 
     @Override
     public void startBindPhoneActivity(Context context) {
@@ -81,74 +108,61 @@
                     if (!event.isAccountChange()) {
                         return;
                     }
-                    String event1 = event.event;
-                    // Any of these three event names takes this branch; matching is exact string
-                    // equality through TextUtils.equals, which also accepts a null event name
-                    // without throwing.
-                    if (TextUtils.equals(event1, "account_removed")
-                            || TextUtils.equals(event1, "kicked_by_change_password")
-                            || TextUtils.equals(event1, "kicked_by_another_device")) {
-
-                        // Local user rows are cleared before the IM logout, so the session is gone
-                        // even if logout then fails. onError takes the same route as onSuccess,
-                        // so the user still reaches the login screen.
-                        UserDeleteImpl userDelete = new UserDeleteImpl();
-                        userDelete.deleteWhole();
-                        EMClient.getInstance().logout(true, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                // The toast and activity changes are posted to the main thread
-                                // with runOnUiThread because they touch the UI from inside an SDK
-                                // callback.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        KToast.showToast(Toast.LENGTH_SHORT, "账号异常");
-                                        // finishAll runs first, then this activity is still used
-                                        // as the context to start LoginSmsActivity, and only after
-                                        // that is it finished explicitly.
-                                        ActivityCollector.finishAll();
-                                        LoginSmsActivity.start(activity);
-                                        activity.finish();
-                                    }
-                                });
-                            }
-                            @Override
-                            public void onError(int i, String s) {
-                                onSuccess();
-                            }
-                        });
-                    } else if (TextUtils.equals(event1, "conflict")
-                            ||TextUtils.equals(event1, "account_removed")
-                            ||TextUtils.equals(event1, "user_forbidden")) {
-                        // Same wipe, logout and hand-off to the login screen as the branch above,
-                        // differing only in the toast text shown to the user.
-                        UserDeleteImpl userDelete = new UserDeleteImpl();
-                        userDelete.deleteWhole();
-                        EMClient.getInstance().logout(true, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        KToast.showToast(Toast.LENGTH_SHORT, "您的账号已在其他地方登录");
-                                        ActivityCollector.finishAll();
-                                        LoginSmsActivity.start(activity);
-                                        activity.finish();
-                                    }
-                                });
-                            }
-                            @Override
-                            public void onError(int i, String s) {
-                                onSuccess();
-                            }
-                        });
+                    // Matching is exact; a null or unknown event name has no entry and is ignored.
+                    String message = FORCED_LOGOUT_MESSAGES.get(event.event);
+                    if (message == null) {
+                        return;
                     }
+                    // Every activity that called onLine observes the same bus, and a newly
+                    // observing activity may be handed the last value again. The same event
+                    // object, or any event arriving while a sign-out is running, must not start
+                    // a second wipe, logout and login screen.
+                    if (event == sLastHandledEvent || sForcedLogoutRunning) {
+                        return;
+                    }
+                    sLastHandledEvent = event;
+                    sForcedLogoutRunning = true;
+                    forceLogout(activity, message);
                 });
     }
 
     /**
-     * Nothing to set up here; the class keeps no state.
+     * Wipes the local user rows, logs out of EMClient and then, on the UI thread, shows the given
+     * toast, finishes every collected activity and opens LoginSmsActivity. Local user rows are
+     * cleared before the IM logout, so the session is gone even if logout then fails. onError
+     * takes the same route as onSuccess, so the user still reaches the login screen.
+     */
+    private static void forceLogout(BaseActivity activity, String message) {
+        UserDeleteImpl userDelete = new UserDeleteImpl();
+        userDelete.deleteWhole();
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // The toast and activity changes are posted to the main thread with
+                // runOnUiThread because they touch the UI from inside an SDK callback.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        KToast.showToast(Toast.LENGTH_SHORT, message);
+                        // finishAll runs first, then this activity is still used as the context
+                        // to start LoginSmsActivity, and only after that is it finished
+                        // explicitly.
+                        ActivityCollector.finishAll();
+                        LoginSmsActivity.start(activity);
+                        activity.finish();
+                        sForcedLogoutRunning = false;
+                    }
+                });
+            }
+            @Override
+            public void onError(int i, String s) {
+                onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Nothing to set up here; the only state is the static sign-out bookkeeping used by onLine.
      */
     @Override
     public void init(Context context) {
